The bar chart picks each bar's gradient with four near-identical branches that differ only in their two colours. Every change to a level's colours, or a new level, means copying another long gradient call by hand, and it is easy to get one wrong. The level-to-colour mapping should live in one readable place. Drawing must look exactly as it does today for every level.

Inside the bar loop of onDraw, a switch on item.getLevel() has four cases. Each builds a new LinearGradient from (0, 0) to (0, rectF.bottom) with Shader.TileMode.MIRROR and hands it to paint.setShader. The only thing that differs between cases is the pair of hex strings given to Color.parseColor. The switch has no default. For a level outside 1 to 4, paint simply keeps whatever shader it already has: the previous bar's gradient, or none at all, which leaves the white colour set in init. The structure hides the real information, four colour pairs, behind about a dozen lines of repeated constructor calls. To change a colour or add a level, you have to edit inside that repetition.

I want to turn the colours into a small table of start and end strings, ordered so that index 0 holds level 1. A short private helper takes the level and the bar bottom, looks up the pair and sets the gradient. The switch then becomes a single call. I keep the colours as the same hex strings and still parse them at draw time, the way the present cases do. Parsing them into ints in a static initialiser would also work. But it would move Color calls to class-load time, and the view is probably built inside unit tests that construct it directly, so I would rather not change when Android code runs. An enum or a map would be heavier than four rows for no gain.

The edge case to keep is the missing default. The helper returns early when the level is below 1 or above the table length, and it leaves the shader untouched. Out-of-range items therefore still inherit the previous bar's gradient, as they do now. The helper takes an int. A getLevel that returns int, or an Integer or a narrower type, passes in just as it feeds the switch today, and a null Integer would fail on unboxing in both versions. The Chinese comment about setting the gradient by level stays at the call site, and nothing else in the loop changes.

Take a level 2 item whose bar bottom is 490. Today the second case runs and sets a gradient from 0 to 490 running from #2E6BF5 to #31C2FF. With the table, the helper reads row 1, which holds the same two strings, and builds the same gradient with the same mode and coordinates. Now take a level 0 or level 5 item drawn after a level 4 bar. Today no case matches and the bar is painted with the #F83D54 to #FF8D77 gradient left over. With the helper, the range check returns early and the result is identical.

A test should draw bars with levels 1 through 4 and check that the paint's shader matches the expected colour pair each time. It should also check that a level of 0 or 5, drawn right after a known level, leaves that earlier shader in place rather than clearing it.

@@ -138,6 +138,23 @@
 
 
 
+
+    // Gradient start and end colours per level, index 0 holding level 1.
+    private static final String[][] LEVEL_COLORS = {
+            {"#3DBE27", "#3DDAA4"},
+            {"#2E6BF5", "#31C2FF"},
+            {"#F5AA26", "#FFC436"},
+            {"#F83D54", "#FF8D77"}
+    };
+
+    // Levels outside the table leave the current shader on paint untouched.
+    private void applyLevelGradient(int level, float bottom) {
+        if (level < 1 || level > LEVEL_COLORS.length) {
+            return;
+        }
+        String[] colors = LEVEL_COLORS[level - 1];
+        paint.setShader(new LinearGradient(0, 0, 0, bottom, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,20 +181,7 @@
             // clamped to 490 and the bar has no height.
             rectF.top = rectF.bottom < rectF.top ? rectF.bottom : rectF.top;
             //按等级设置渐变色
-            switch (item.getLevel()) {
-                case 1:
-                    paint.setShader(new LinearGradient(0, 0, 0, rectF.bottom, Color.parseColor("#3DBE27"), Color.parseColor("#3DDAA4"), Shader.TileMode.MIRROR));
-                    break;
-                case 2:
-                    paint.setShader(new LinearGradient(0, 0, 0, rectF.bottom, Color.parseColor("#2E6BF5"), Color.parseColor("#31C2FF"), Shader.TileMode.MIRROR));
-                    break;
-                case 3:
-                    paint.setShader(new LinearGradient(0, 0, 0, rectF.bottom, Color.parseColor("#F5AA26"), Color.parseColor("#FFC436"), Shader.TileMode.MIRROR));
-                    break;
-                case 4:
-                    paint.setShader(new LinearGradient(0, 0, 0, rectF.bottom, Color.parseColor("#F83D54"), Color.parseColor("#FF8D77"), Shader.TileMode.MIRROR));
-                    break;
-            }
+            applyLevelGradient(item.getLevel(), rectF.bottom);
             canvas.drawRoundRect(rectF, progressWidth / 2, progressWidth / 2, paint);
 
             // The round rect rounds both ends. Drawing a square rect from half a bar width below
